The code that fills the note editor's column is harder to follow than the rules it carries out. It asks the editor state the same questions again and again, such as whether the note can be edited or is draftable. It parses a read-only note's body twice in one pass, and the rules for editable and read-only notes are interleaved. Make each pass work from one consistent reading of the editor state, ask each question once and parse the body once. Items, keys, order and counts for a given state must stay exactly as they are.

The method decides which items the column gets by looking at the NoteEditorState held in noteState. At present nearly every condition casts and reads noteState.getValue() again, so the long cast expression drowns the short question behind it. The rules themselves are small: is the note draftable, can it be edited, are there posts, trips, images or place cards. I want the conditions to read like that list.

The repetition is more than typing. The isDraftable() test runs three times: for the draft banner, for the posts and trips item under the name draftableAgain, and for the topic. The canEdit() test runs for AI writing, for the body, for the places, for the ideas and once more for the empty header. A reader has to check that each of these really is the same question before trusting that the branches line up.

There is also a subtle weakness in asking afresh each time. If the value in noteState were replaced part way through a pass, the early items would be chosen from one state and the later ones from another. An editable body could then be followed by the read-only places header. Whether that can happen in practice depends on how the state is written, which would have to be checked, but a single reading makes the question go away for these conditions.

So I take one local, state, at the top of the pass and derive draftable and canEdit from it directly. Both are plain booleans that every later test can use. The value is still read inside invoke, so each new invocation sees the current state. I do not move the reading to the constructor, because that would freeze the column at whatever the state was when the object was built.

The content lambdas keep receiving noteState rather than state. They are built with the holder today, and they probably read it when they are drawn, so handing them a fixed value would change what they show. The single reading governs only which items exist, how many rows a counted run has and the showTopic flag passed to the places item.

The topic rule is a nested if and else that assigns true or false in three places. It reduces to one expression: draftable, or a note that is present and published. I keep the local note so that the null test and the isPublished test look at the same object. With draftable false and note null, both forms give false; with a note whose isPublished is true, both give true; with draftable true, neither form looks at the note at all.

The back half is where the structure hurts most. The body splits on canEdit(), then the places split on it again, then the ideas need it, then the empty header needs its opposite. Every one of those items belongs wholly to the editable side or wholly to the read-only side. I therefore make it one split: body, places and ideas on one side, block rows, place rows and the empty header on the other. The relative order within each side is the order the present lines already produce.

That split also removes the need for appContainer and bridge. They exist only because the ideas item sits after the body branches and wants values assigned in both of them, and each is just another name for aiWriter and writeBridge. Once the ideas item is inside the editable side, it can use aiWriter and writeBridge directly, and the assignments tucked into the ComposeBlock arguments go as well.

On the read-only side, NoteHtmlKt.parseBlocks runs once to obtain the row count and then again to find out whether the body is empty. The second answer is simply whether the first count is zero. I keep the count as an int, blockCount, and use it for both. The two unused locals named tally and the getClass() calls on stateValue go too: a null state already fails at the first isDraftable() call, before any item is added, and that remains so.

Take a read-only note that is published, whose contentHtml parses to three blocks, with two place cards. Under the present lines the counted run gets 3, then comes places-header, then a run of 2; the ideas test fails, the body is parsed a second time, and the empty header is skipped because there are blocks. Under the new lines blockCount is 3, the same three additions follow in the same order, and the empty header is not considered because cards exist. The items are identical, with one parse instead of two.

Now take a read-only note with no blocks and no cards. Today a run with count 0 is added, both places branches are passed over, and the second parse leads to the header with the null key. In the new form blockCount is 0, the run with count 0 is still added, and the else branch of the card test adds that same header. If there are no blocks but one card, the header stays away in both forms, since the card test wins.

The editable side has its own edge to respect: isDraft and isDraftable() are different members, and the ideas item depends on isDraft. I keep that distinction and do not fold it into draftable. For an editable note with id n1, one card and isDraft true, both forms give body:n1 and then places, with no ideas item; with isDraft false, ideas follows last.

I considered a small helper that hides the wrapping of each content lambda and picks the trailing 3 or 2 according to the key. I leave that alone. The duplicated decisions are the real trouble here, and those calls carry distinct numeric ids and flags that are easier to verify when they stay spelled out at each site. Keeping them untouched also makes it plain that keys, ids and counts do not move.

A test should record the sequence of keys and counts for a handful of states: editable with and without cards, editable with isDraft set, read-only with blocks and cards, and read-only with neither. It should also cover a null note that is not draftable, to pin the topic rule. A useful extra is a noteState holder that swaps its value after the first reading, asserting that the column follows the first value throughout. The opening comment says the state is read afresh at every check, so it has to change to describe the single reading.

@@ -1,6 +1,6 @@
 /*
- * Fills a LazyColumn scope with the note editor's items each time it is invoked, reading the
- * current NoteEditorState from noteState afresh at every check. Items go in a fixed order: draft
+ * Fills a LazyColumn scope with the note editor's items each time it is invoked, choosing them from
+ * one reading of noteState taken at the start of the pass. Items go in a fixed order: draft
  * banner, stale notice, linked posts or trips, title, topic, images, photo problems, AI writing,
  * body, places, ideas and an empty-body header. Whether each item appears depends on isDraftable,
  * canEdit, isDraft, publish status and empty lists, and the title is the only item always added.
@@ -64,24 +64,26 @@
         b0.g_2 scope = (b0.g_2) value;
         b7.j_2.e(scope, "$this$LazyColumn");
         v0.Z_2 noteState = this.noteState;
-        // Drafts get this banner and, by the same test repeated below, never the posts/trips item.
-        boolean draftable = ((NoteEditorState) noteState.getValue()).isDraftable();
+        // Read once, so that every choice in this pass rests on the same state. Content lambdas that
+        // need the state are still given noteState itself.
+        NoteEditorState state = (NoteEditorState) noteState.getValue();
+        boolean canEdit = state.canEdit();
+        // Drafts get this banner and never the posts/trips item.
+        boolean draftable = state.isDraftable();
         Palette palette = this.editorHost;
         if (draftable) {
             ContentLambda2 draftLambda = new ContentLambda2(palette, this.draftState, 0);
             b0.g_2.e0(scope, null, new D0.d_2(899910725, draftLambda, true), 3);
         }
-        boolean stale = ((NoteEditorState) noteState.getValue()).staleNotice;
         NoteEditor actions = this.actions;
-        if (stale) {
+        if (state.staleNotice) {
             ItemContent staleLambda = new ItemContent(actions, 0);
             b0.g_2.e0(scope, null, new D0.d_2(-1114497362, staleLambda, true), 3);
         }
-        boolean draftableAgain = ((NoteEditorState) noteState.getValue()).isDraftable();
         a7.c_2 onClick = this.onClick;
         // Needs a non-draftable note and at least one post or trip; e.g. no posts but one trip
         // still adds the item.
-        if (!draftableAgain && (!((NoteEditorState) noteState.getValue()).posts.isEmpty() || !((NoteEditorState) noteState.getValue()).trips.isEmpty())) {
+        if (!draftable && (!state.posts.isEmpty() || !state.trips.isEmpty())) {
             TripComposables tripsLambda = new TripComposables(1, onClick, this.onDismiss, noteState);
             b0.g_2.e0(scope, null, new D0.d_2(713001677, tripsLambda, true), 3);
         }
@@ -92,25 +94,16 @@
         // order.
         NoteEditorContent titleLambda = new NoteEditorContent(onSave = this.onSave, actions, noteState, focusState = this.focusState);
         b0.g_2.e0(scope, "title", new D0.d_2(-574406080, titleLambda, true), 2);
-        boolean showTopic;
+        Note note = state.note;
         // showTopic is true for any draftable note, and otherwise only for a note that exists and
         // is published, so a null note hides the topic. It also gates AI writing and is passed to
         // the places item.
-        if (!((NoteEditorState) noteState.getValue()).isDraftable()) {
-            Note note = ((NoteEditorState) noteState.getValue()).note;
-            if (note == null || !note.isPublished) {
-                showTopic = false;
-            } else {
-                showTopic = true;
-            }
-        } else {
-            showTopic = true;
-        }
+        boolean showTopic = draftable || (note != null && note.isPublished);
         if (showTopic) {
             ContentRenderer topicLambda = new ContentRenderer(2, actions, noteState);
             b0.g_2.e0(scope, "topic", new D0.d_2(-1754466580, topicLambda, true), 2);
         }
-        if (!((NoteEditorState) noteState.getValue()).noteImages.isEmpty()) {
+        if (!state.noteImages.isEmpty()) {
             NoteEditorContent imagesLambda = new NoteEditorContent(actions, onSave, noteState, focusState);
             b0.g_2.e0(scope, "noteImages", new D0.d_2(73032459, imagesLambda, true), 2);
         }
@@ -123,57 +116,41 @@
         EditorBridge writeBridge = this.writeState;
         // Requires showTopic as well as a role other than VIEW, so a read-only viewer of a
         // published note sees the topic but gets no aiWrite item.
-        if (showTopic && ((NoteEditorState) noteState.getValue()).canEdit()) {
+        if (showTopic && canEdit) {
             TripComposables aiLambda = new TripComposables(aiWriter, actions, writeBridge, 2);
             b0.g_2.e0(scope, "aiWrite", new D0.d_2(-566936759, aiLambda, true), 2);
         }
-        AppContainer appContainer;
-        EditorBridge bridge;
-        if (((NoteEditorState) noteState.getValue()).canEdit()) {
-            // Editable notes get one body item keyed per note, e.g. id "n1" gives "body:n1".
-            // Read-only notes instead get one row per block parsed from contentHtml.
+        // From here on editable and read-only notes have no item in common.
+        if (canEdit) {
+            // One body item keyed per note, e.g. id "n1" gives "body:n1".
             String bodyKey = "body:".concat(this.noteId);
-            ComposeBlock bodyLambda = new ComposeBlock(actions, bridge = writeBridge, appContainer = aiWriter, this.ideasState, 0);
+            ComposeBlock bodyLambda = new ComposeBlock(actions, writeBridge, aiWriter, this.ideasState, 0);
             b0.g_2.e0(scope, bodyKey, new D0.d_2(1260562280, bodyLambda, true), 2);
+            // All place cards share one places item.
+            if (!state.placeCards.isEmpty()) {
+                ItineraryBlock placesLambda = new ItineraryBlock(showTopic, actions, noteState, this.placesState);
+                b0.g_2.e0(scope, "places", new D0.d_2(-1206905977, placesLambda, true), 2);
+            }
+            // Ideas also need a note that is not a draft.
+            if (!state.isDraft) {
+                ComposeContentLambda ideasLambda = new ComposeContentLambda(aiWriter, actions, this.context, writeBridge, noteState, 3);
+                b0.g_2.e0(scope, "ideas", new D0.d_2(620593062, ideasLambda, true), 2);
+            }
         } else {
-            // Both branches set appContainer and bridge, which the ideas item below needs
-            // whichever branch ran.
-            appContainer = aiWriter;
-            bridge = writeBridge;
-            NoteEditorState stateValue = (NoteEditorState) noteState.getValue();
-            stateValue.getClass();
-            text.matches.RegexPattern tally = NoteHtmlKt.blockPattern;
-            // The number of blocks from NoteHtmlKt.parseBlocks is the count handed to g0.
-            int size = NoteHtmlKt.parseBlocks(stateValue.contentHtml).size();
+            // One row per block parsed from contentHtml.
+            int blockCount = NoteHtmlKt.parseBlocks(state.contentHtml).size();
             StateSetter2 stateSetter = new StateSetter2(16, noteState);
             LazyBlockContent bodyItems = new LazyBlockContent(actions, onClick, noteState, 0);
-            b0.g_2.g0(scope, size, stateSetter, new D0.d_2(-1938165354, bodyItems, true), 4);
-        }
-        // Editable notes with place cards get one places item. Read-only notes with cards get a
-        // header item plus a counted run of one per card, and with no cards neither branch runs.
-        if (!((NoteEditorState) noteState.getValue()).placeCards.isEmpty() && ((NoteEditorState) noteState.getValue()).canEdit()) {
-            ItineraryBlock placesLambda = new ItineraryBlock(showTopic, actions, noteState, this.placesState);
-            b0.g_2.e0(scope, "places", new D0.d_2(-1206905977, placesLambda, true), 2);
-        } else if (!((NoteEditorState) noteState.getValue()).placeCards.isEmpty()) {
-            SectionContent placesHeader = new SectionContent(palette, 2);
-            b0.g_2.e0(scope, "places-header", new D0.d_2(-807625410, placesHeader, true), 2);
-            int size = ((NoteEditorState) noteState.getValue()).placeCards.size();
-            SemanticsMapper placesMapper = new SemanticsMapper(9);
-            PagerContentLambda placeItems = new PagerContentLambda(1, noteState, palette);
-            b0.g_2.g0(scope, size, placesMapper, new D0.d_2(1596680661, placeItems, true), 4);
-        }
-        // Ideas need edit rights and a note that is not a draft.
-        if (((NoteEditorState) noteState.getValue()).canEdit() && !((NoteEditorState) noteState.getValue()).isDraft) {
-            ComposeContentLambda ideasLambda = new ComposeContentLambda(appContainer, actions, this.context, bridge, noteState, 3);
-            b0.g_2.e0(scope, "ideas", new D0.d_2(620593062, ideasLambda, true), 2);
-        }
-        if (!((NoteEditorState) noteState.getValue()).canEdit()) {
-            NoteEditorState stateValue = (NoteEditorState) noteState.getValue();
-            stateValue.getClass();
-            text.matches.RegexPattern tally = NoteHtmlKt.blockPattern;
-            // Only read-only notes whose parsed body has no blocks and which have no place cards
-            // get this header, keyed null.
-            if (NoteHtmlKt.parseBlocks(stateValue.contentHtml).isEmpty() && ((NoteEditorState) noteState.getValue()).placeCards.isEmpty()) {
+            b0.g_2.g0(scope, blockCount, stateSetter, new D0.d_2(-1938165354, bodyItems, true), 4);
+            if (!state.placeCards.isEmpty()) {
+                // A header item plus a counted run of one per card.
+                SectionContent placesHeader = new SectionContent(palette, 2);
+                b0.g_2.e0(scope, "places-header", new D0.d_2(-807625410, placesHeader, true), 2);
+                SemanticsMapper placesMapper = new SemanticsMapper(9);
+                PagerContentLambda placeItems = new PagerContentLambda(1, noteState, palette);
+                b0.g_2.g0(scope, state.placeCards.size(), placesMapper, new D0.d_2(1596680661, placeItems, true), 4);
+            } else if (blockCount == 0) {
+                // Neither blocks nor place cards: only this header, keyed null.
                 SectionContent emptyHeader = new SectionContent(palette, 3);
                 b0.g_2.e0(scope, null, new D0.d_2(-719107902, emptyHeader, true), 3);
             }
